Calculated members can carry CAPTION and VISIBLE properties (for example `CAPTION = 'Net Profit', VISIBLE = 0`), but a formula only understands SOLVE_ORDER and FORMAT_STRING. Anyone who wants the display caption or the visibility flag has to read the raw property value and interpret it. That means handling the missing case, numbers versus strings, and `'false'` versus `0`, and each caller may do it differently.

A formula should answer both questions directly:

- **Caption:** the caption when one is given, otherwise the member's name.
- **Visibility:** visible unless the definition clearly turns it off.

Existing properties and accessors behave as before.

Formula keeps member properties as an array of name/expression pairs. getPropertyValue returns the value of the first property whose name matches case-insensitively and whose expression is a Literal, and null otherwise. Two typed accessors build on that. getSolveOrder turns a Number into an int and falls back to 0. getFormatString turns any value into a string and falls back to null. Nothing else in the property list gets a typed reading, even though CAPTION and VISIBLE are the next most common properties in a WITH MEMBER clause.

The gap shows up in what callers must do. To show a caption, a caller has to call getPropertyValue("CAPTION"), check for null, and substitute getName() when nothing is set. To decide whether a member is hidden, a caller has to take an Object that might be a Number, a String or something else and decide what counts as false. Those rules belong next to getSolveOrder and getFormatString, where this class already does the same job for the other properties.

I want two public accessors, getCaption and isVisible, built on getPropertyValue in the same style as the existing ones.

getCaption sits directly after getName, since it is the display counterpart of the name. It returns the property value's toString when CAPTION is present and getName() otherwise. A set definition always has an empty property array, so its caption is simply its name.

isVisible sits after getFormatString and delegates to a small private static helper, toBoolean, which takes the value and a default:
- A Boolean is used as is.
- A Number is visible when its double value is not zero.
- A String is trimmed and compared case-insensitively against "true" and "false".
- Anything else, including null, gives the default.

The default is true, because a member with no VISIBLE property, or with one this class cannot read, should stay visible. Hiding a member by accident is the worse failure. Using doubleValue rather than intValue means a value like 0.5 counts as true instead of truncating to false.

I keep the helper private rather than widening getPropertyValue. Changing what getPropertyValue returns would alter getSolveOrder, getFormatString and any outside caller that reads raw values today. I also considered teaching getSolveOrder to parse numeric strings in the same pass, but that changes an existing result. That is a separate decision and I leave it alone.

A few edge cases follow from getPropertyValue's existing rules:
- A property whose expression is not a Literal still yields null, so CAPTION falls back to the name and VISIBLE to true.
- Because the lookup stops at the first match, a duplicated VISIBLE is decided by its first occurrence, as SOLVE_ORDER already is.
- A string such as 'no' is neither true nor false and therefore leaves the member visible.

The class comment gains a sentence listing the four properties the class now reads, so the next reader knows where typed access lives.

Two examples. First, take a member defined with CAPTION = 'Net Profit' and VISIBLE = 0:
- Today getPropertyValue("CAPTION") gives "Net Profit" and getPropertyValue("VISIBLE") gives a Number 0, which the caller must interpret.
- With the new accessors, getCaption returns "Net Profit" and isVisible returns false.

Second, take a member [Measures].[Margin] with no properties:
- Today both raw lookups return null.
- getCaption returns "Margin" and isVisible returns true.

VISIBLE = 'FALSE ' gives false after trimming. VISIBLE = 'maybe' gives true.

A test should pin down:
- the caption fallback for both a member and a set;
- the numeric, string and boolean forms of VISIBLE, including zero and non-zero numbers;
- the unrecognised-string default;
- that getSolveOrder and getFormatString return the same values as before for the same formulas.

Nothing else changes. Query, the validator, the calculated member and the cube reader keep calling getExpression, getSolveOrder, getMdxMember, getName and getIdentifier exactly as before, and no signature moves.

@@ -7,7 +7,8 @@
 
 /**
  * A WITH MEMBER or WITH SET definition. Validation creates the member (or named set) and resolves
- * the expression.
+ * the expression. Member properties SOLVE_ORDER, FORMAT_STRING, CAPTION and VISIBLE can be read
+ * through typed accessors.
  */
 public class Formula extends QueryPart {
 
@@ -68,6 +69,12 @@
 		return last instanceof Id.NameSegment ? ((Id.NameSegment) last).getName() : last.toString();
 	}
 
+	/** The CAPTION property, or the name when no caption is given. */
+	public String getCaption() {
+		Object v = getPropertyValue("CAPTION");
+		return v == null ? getName() : v.toString();
+	}
+
 	public Exp getExpression() {
 		return exp;
 	}
@@ -94,6 +101,14 @@
 	public String getFormatString() {
 		Object v = getPropertyValue("FORMAT_STRING");
 		return v == null ? null : v.toString();
+	}
+
+	/**
+	 * The VISIBLE property. A formula is visible unless the property is given as false, a zero
+	 * number or the string "false"; absent or unrecognised values leave it visible.
+	 */
+	public boolean isVisible() {
+		return toBoolean(getPropertyValue("VISIBLE"), true);
 	}
 
 	/** The member once created, else null. */
@@ -152,6 +167,26 @@
 		}
 	}
 
+	/** Reads a property value as a boolean; absent or unrecognised values give the default. */
+	private static boolean toBoolean(Object v, boolean defaultValue) {
+		if (v instanceof Boolean) {
+			return ((Boolean) v).booleanValue();
+		}
+		if (v instanceof Number) {
+			return ((Number) v).doubleValue() != 0;
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (s.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	public String toString() {
 		return (isMember ? "MEMBER " : "SET ") + id + " AS '" + exp + "'";
 	}
